If a caller sets the filter level before the filter finishes initializing, the Brooklyn grade still comes up at the built-in 0.33 strength. The requested level is silently lost. The strength in effect after initialization should be the last level the caller asked for.

Today setFilterLevel passes the level straight to setFloat on mStrengthLocation and keeps no record of it. onInitialized then unconditionally calls setFloat(mStrengthLocation, 0.33f). So the outcome depends on timing. If the level is set after initialization it wins. If it is set before, as a caller that builds the filter with new BrooklynFilter(mContext) and configures it right away may well do, the 0.33 default comes later and replaces it. Such an early call probably also targets a strength location that onInit has not looked up yet, so it cannot be relied on at all.

The fix I want is to make the requested level part of the filter's state. A float field starts at 0.33f, so the default stays exactly what it is now. setFilterLevel stores the level in that field before pushing it to the uniform. onInitialized applies the stored value instead of the literal. I prefer this to reordering calls in the caller: the filter owns its strength uniform, and any caller ordering should simply work. I leave the existing setFloat call in setFilterLevel in place, so a live change after initialization behaves as before.

For example, suppose setFilterLevel(0.8f) runs before the filter is initialized. Under the present lines the strength uniform ends at 0.33 once onInitialized runs, so the mix leans heavily toward the original pixel. Under the new lines onInitialized pushes 0.8 and the grade is mostly applied. If setFilterLevel is never called, both versions end at 0.33. If it is called only after initialization with, say, 0.5, both versions end at 0.5.

Edge cases: calling setFilterLevel repeatedly before initialization keeps only the last value, which is what a caller expects. A level of 0 or 1 is stored and applied unchanged, with no clamping added. The comments on setFilterLevel and on the default in onInitialized have to change, because the default is now only the starting value of the stored level. A test should set a level before init and check that the strength uniform receives that level, not 0.33.

@@ -34,6 +34,11 @@
      * + i).
      */
     private int[] inputTextureUniformLocations = {-1, -1, -1};
+    /**
+     * Strength last requested through setFilterLevel, starting at the 0.33 default; applied again
+     * in onInitialized so a level set before initialization is not replaced by the default.
+     */
+    private float mFilterLevel = 0.33f;
 
     public BrooklynFilter(Context context) {
         // The vertex shader passes positions and texture coordinates through unchanged.
@@ -90,15 +95,17 @@
     @Override
     public void setFilterLevel(float level) {
         // The level goes straight to the strength uniform: 0 keeps the input and 1 gives the full
-        // grade.
+        // grade. It is also remembered so onInitialized applies it if it arrives earlier.
+        mFilterLevel = level;
         setFloat(mStrengthLocation, level);
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Default strength used until setFilterLevel supplies another value.
-        setFloat(mStrengthLocation, 0.33f);
+        // Applies the remembered level, which stays at the 0.33 default until setFilterLevel
+        // supplies another value.
+        setFloat(mStrengthLocation, mFilterLevel);
         // Loading is queued with runOnDraw, so the GL texture calls run on the drawing thread.
         runOnDraw(new Runnable() {
             @Override
